When the sign-up screen is recreated, for example on rotation, the typed email and password survive but the inline error under the fields disappears. A user who just got "input invalid" or a server refusal turns the phone and sees no explanation. Keep whatever error message is showing when the screen is torn down, and show it again once the screen comes back.

Every inline failure on this screen goes through `passwordEntropy`. That includes empty fields, bad input, an `ApiException` from the server and the missing-session case. It writes the text into `emailError` and makes `errorLayout` visible. That state lives only in the views. The EditText fields restore their own text through the normal view state mechanism. A TextView's text and a layout's visibility are not saved by default, though. After a configuration change `onCreate` inflates a fresh layout, and the error row comes back in its layout default, which is probably hidden. The message the user was reading is gone while the values that caused it are still in the fields.

The fix is to save the message in the instance state bundle and put it back. Where to put it back matters. The obvious spot is `onCreate`, right after the views are bound, but that runs too early. The EditText text is restored later, in `super.onRestoreInstanceState`. Setting that text fires the watchers attached in `onCreate`, and both of them hide `errorLayout` on any text change. An error restored in `onCreate` would be hidden again straight away. So I re-show it in an `onRestoreInstanceState` override, after calling super, once the field text has settled. Saving happens in `onSaveInstanceState`, and only when `errorLayout` is currently `View.VISIBLE`. A stale text in a hidden row is never revived.

I set the text and visibility directly rather than calling `passwordEntropy`. That method is public and overridden by the OAuth sign-up subclass, which probably presents the message differently. Going through it on restore could turn a quiet inline line into something more intrusive. Writing `emailError` and `errorLayout` directly mirrors exactly what `passwordEntropy` does in this class. The key is a private constant so the save and restore sides cannot drift apart. Nothing a server or stored login data relies on changes. The bundle is only used for this activity's own recreation.

Here is an example. The user enters "a@b" and a password and taps sign up. The format check fails and `input_invalid` is shown inline. After a rotation the fields still hold "a@b" and the password, but the error row is not showing. With the change, the bundle carries the `input_invalid` text, and after super restores the fields the row is made visible again with that text. Another example: a server refusal with code 9 and message "The cloud says no." appears inline. After recreation the same message reappears instead of vanishing. If no error was showing, nothing is stored, `getCharSequence` returns null and the restore does nothing.

Edge cases: the subclass calls `super.onCreate` and inherits both overrides, so its `errorLayout` and `emailError` are bound by then. A test should set an error through `onSignUpError`, recreate the activity, and check that `errorLayout` is visible with the same text. A second case should recreate with no error shown and check the row stays hidden. The class comment that nothing hides `errorLayout` still holds, since the new code only ever shows it.

@@ -52,6 +52,8 @@
     private final View.OnTouchListener touchListener = new HideWarningTouchListener(this);
     private final TextWatcher watcher = new AvatarPreviewTextWatcher(this);
     private final TextWatcher passwordWatcher = new ClearWarningTextWatcher(this);
+    // Bundle key for the inline error that is visible when the screen is torn down.
+    private static final String STATE_ERROR_TEXT = "SIGN_UP_ERROR_TEXT";
 
     /**
      * Static bridges that let other classes reach the private result handlers; they add no logic
@@ -221,6 +223,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a visible error is kept, so a stale hidden text is never brought back.
+        if (this.errorLayout.getVisibility() == View.VISIBLE) {
+            bundle.putCharSequence(STATE_ERROR_TEXT, this.emailError.getText());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        // super restores the field text, which fires the text watchers and hides errorLayout,
+        // so the saved error is shown again only afterwards.
+        super.onRestoreInstanceState(bundle);
+        final CharSequence text = bundle.getCharSequence(STATE_ERROR_TEXT);
+        if (text != null) {
+            this.emailError.setText(text);
+            this.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return true;
     }
